The icon adjust setter quietly accepts any kind number. Only 0 to 4 mean something, but a value such as 5 or -1 drops into the fallback branch. That branch overwrites the same field that kind 4 edits, so a wrong number at a call site corrupts the user's icon adjustment with no error anywhere.

Invalid kinds should be rejected with a clear message as soon as the setter is created. Kinds 0 to 4 must keep updating exactly the fields they update today.

The five near-identical update branches also make each new adjustable field costly to add and easy to get wrong, so they should give way to a single description of which field each kind edits.

Today invoke switches on kind and has five branches. Each branch unboxes the Float argument, calls IconAdjust.copy$default with that value in one float slot and placeholders everywhere else, hands the result to CloneScreensKt.setIconAdjust and returns Unit.INSTANCE. The branches differ in only two ways: which slot gets the value, and the mask (510, 509, 507, 503, 479). The case for kind 4 is not written out. It is the default, so any other int lands there as well. The constructor stores kind without looking at it. A setter built with kind 9 therefore looks fine until the user moves a slider. Then it silently rewrites the float after the null argument, the field kind 4 owns.

I want the mistake caught at the point where it is made. The constructor is that point. Every caller builds the setter once with a literal kind: hue, saturation, brightness and contrast use 0 to 3, and one screen uses 4. An IllegalArgumentException thrown there names the bad number and the place it was passed. A throw in the default branch of invoke would only fire on the first user interaction, far from the wrong call. Kind 4 then needs an explicit entry rather than living in the fallback.

Once every kind has its own entry, the repetition is worth removing. The mask already encodes everything that differs between the branches. Each mask clears exactly one bit, and copy$default keeps the current value of every parameter whose bit is set. So I can pass the new value into all five float slots and choose only the mask by kind. The slot whose bit is clear takes the value, and the other four are ignored like the placeholders are today. A static int array indexed by kind holds the masks. The bounds check in the constructor is then simply kind against the array length, so the valid range and the table cannot drift apart.

I considered keeping the switch with one explicit case per kind and a throwing default. That also fixes the silent fallback. But it keeps five copies of the same call, and the check against bad kinds would be spread between the constructor and the switch. The table makes the value-to-field mapping one line per kind and gives the bounds check its source. The comment explaining the masks moves from the switch to the array, and the file's header comment has to say that the value is offered in every float slot and that kinds outside 0 to 4 are refused.

Other behaviour must stay as it is. The argument is still cast to Float before unboxing. A wrong type still throws ClassCastException, and null still throws on unboxing, only now before copy$default rather than inside a branch. That is the same outcome, since nothing ran before the unboxing in the old branches either. The null for the fifth parameter stays, and its bit is set in every mask, as is the bit for the booleans and the trailing int. The fields, their names and the constructor signature are unchanged, so both call sites compile as they are.

Take kind 2 and 0.5f. Today the call is copy$default(adjust, 0.0f, 0.0f, 0.5f, 0.0f, null, 0.0f, false, false, 0, 507), which replaces the third float. Afterwards it is copy$default(adjust, 0.5f, 0.5f, 0.5f, 0.5f, null, 0.5f, false, false, 0, 507). Because 507 sets every bit except bit 2, the result is the same adjust with the third float at 0.5f. With kind 7, construction succeeds today and the first invoke replaces the float after the null using mask 479. Afterwards the constructor throws IllegalArgumentException with "Unknown icon adjust kind: 7".

A test should pin down three things. For each kind 0 to 4 and a distinctive value, exactly one field changes, and it is the same field as before. Kinds -1 and 5 fail at construction. A null or non-Float argument still fails with NullPointerException and ClassCastException respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns a float from a single-argument callback into an updated IconAdjust and hands it to the
  * view model through CloneScreensKt.setIconAdjust. kind picks which single float field of the
- * captured adjust is replaced. copy$default's bit mask marks every other parameter to keep its
- * current value, so the 0.0f and null placeholders passed for them are ignored.
+ * captured adjust is replaced, and must be one of 0 to 4; any other value is rejected when the
+ * setter is built. copy$default's bit mask marks every other parameter to keep its current value,
+ * so the new value is offered in every float slot and only the selected one takes it; the null,
+ * false and 0 placeholders are ignored.
  */
 package app.clone.ui;
 
@@ -15,7 +17,15 @@
     public final int kind;
     public final EditorViewModel viewModel;
 
+    // copy$default masks indexed by kind. Each has one clear bit that selects the field: 510
+    // clears bit 0 (first float), 509 bit 1, 507 bit 2, 503 bit 3, and 479 clears bit 5, the
+    // float after the null argument.
+    private static final int[] FIELD_MASKS = {510, 509, 507, 503, 479};
+
     public IconAdjustSetter(IconAdjust iconAdjust, EditorViewModel editorViewModel, int kind) {
+        if (kind < 0 || kind >= FIELD_MASKS.length) {
+            throw new IllegalArgumentException("Unknown icon adjust kind: " + kind);
+        }
         this.kind = kind;
         this.adjust = iconAdjust;
         this.viewModel = editorViewModel;
@@ -23,39 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The argument must be a Float; any other type throws ClassCastException, and null throws
         // on unboxing.
-        Float value = (Float) obj;
-        // Each mask has one clear bit that selects the field: 510 clears bit 0 (first float), 509
-        // bit 1, 507 bit 2, 503 bit 3, and 479 clears bit 5, the float after the null argument.
-        // Kind 4 and any other value outside 0 to 3 land in default.
-        switch (kind) {
-            case 0:
-                float fFloatValue = value;
-                IconAdjust iconAdjustA = IconAdjust.copy$default(this.adjust, fFloatValue, 0.0f, 0.0f, 0.0f, null, 0.0f, false, false, 0, 510);
-                CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA);
-                return Unit.INSTANCE;
-            case 1:
-                float fFloatValue2 = value;
-                IconAdjust iconAdjustA2 = IconAdjust.copy$default(this.adjust, 0.0f, fFloatValue2, 0.0f, 0.0f, null, 0.0f, false, false, 0, 509);
-                CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA2);
-                return Unit.INSTANCE;
-            case 2:
-                float fFloatValue3 = value;
-                IconAdjust iconAdjustA3 = IconAdjust.copy$default(this.adjust, 0.0f, 0.0f, fFloatValue3, 0.0f, null, 0.0f, false, false, 0, 507);
-                CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA3);
-                return Unit.INSTANCE;
-            case 3:
-                float fFloatValue4 = value;
-                IconAdjust iconAdjustA4 = IconAdjust.copy$default(this.adjust, 0.0f, 0.0f, 0.0f, fFloatValue4, null, 0.0f, false, false, 0, 503);
-                CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA4);
-                return Unit.INSTANCE;
-            default:
-                float fFloatValue5 = value;
-                IconAdjust iconAdjustA5 = IconAdjust.copy$default(this.adjust, 0.0f, 0.0f, 0.0f, 0.0f, null, fFloatValue5, false, false, 0, 479);
-                CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA5);
-                return Unit.INSTANCE;
-        }
+        float fFloatValue = (Float) obj;
+        // The value goes into every float slot; the mask for this kind keeps all of them but one.
+        IconAdjust iconAdjustA = IconAdjust.copy$default(this.adjust, fFloatValue, fFloatValue, fFloatValue, fFloatValue, null, fFloatValue, false, false, 0, FIELD_MASKS[this.kind]);
+        CloneScreensKt.setIconAdjust(this.viewModel, iconAdjustA);
+        return Unit.INSTANCE;
     }
 }
